Every call to `log` in `FileLogTree` starts its own coroutine, which opens the day's file, appends one line and then lists the log directory for cleanup. A burst of log calls therefore repeats the same disk work once per line, and the backlog drains slowly.

Lines that are waiting at the same moment should be written together, with one cleanup for all of them. File names, line format, line order, call-time stamps and the two-file limit must stay as they are. A failed write may lose the lines written together with it, but must not stop later lines from being written.

Today `log` builds the file name on the calling thread and then calls `scope.launch` for every line. The launched block creates a `File`, calls `appendText` with one stamped line and finishes with `deleteOldLogs(logDirectory)`. `appendText` opens and closes the file on each call, and the cleanup has to look at the directory each time. The cost of a line is therefore mostly fixed overhead, and very little of it is the text itself.

This matters when lines arrive faster than the dedicated thread can write them. The scope runs on a single-threaded executor, so the launches queue up behind each other. Each queued coroutine repeats the open, the close and the cleanup, although the one before it has just done the same for the same file. The program adds this logger to `Logger2.loggers` with a filter called `allLines`, so it probably receives a lot of traffic, and bursts are the normal case to design for.

I want the worker to take everything that is waiting when it gets its turn. For that, `log` puts a small `LogLine`, made of a file name and the finished text, into a `pendingLines` list under a lock. It launches a coroutine only if the list was empty before. That gives a simple invariant: while the list is not empty, a launch that will empty it is queued or about to be queued. If a second thread adds its line between the first thread's add and its launch, that line is still covered, because the coroutine reads the list only when it runs.

A channel with one long-lived consumer coroutine would be the obvious alternative. I decide against it because of failures. Today an exception from `appendText` ends only the coroutine of that line, and the `SupervisorJob` lets later launches run. A consumer loop would end with the first exception unless it caught it, and then I would have to decide how to report it. Short launches keep the present behaviour: the exception takes the same route out of the coroutine, and the next `log` call starts a fresh one.

For this to hold, `writePendingLines` has to clear the list before it touches the disk. If it cleared the list afterwards, a failed append would leave it non-empty, no later call would see a size of 1, and logging would stop silently. The price is that a failure now loses every line of the batch that is not yet written, where today it loses a single line. I accept that, since neighbouring lines go to the same file and would most likely have failed for the same reason.

Take five lines logged on 5 March 2024 while the worker is still busy with earlier work. The present code queues five coroutines, which open `05-03-2024.txt` five times and run the cleanup five times. With the new code the first of the five calls finds an empty list and launches, and the other four only add to it. The worker then appends the five texts with one `appendText` call and cleans up once. The bytes in the file are the same, because the texts are joined with an empty separator and each one already ends in a newline.

A batch can also span midnight. Suppose two lines belong to `05-03-2024.txt` and one to `06-03-2024.txt`. Grouping by file name gives two appends instead of three, and `groupBy` keeps both the order of the files and the order of the lines within each file. The cleanup runs after both appends, so it still sees the new day's file and trims the directory to the two newest ones. With a quiet log each batch holds one line, and the work per line is what it is today.

The stamps are still formatted in `log` itself, before the line enters the list, so waiting longer does not shift them. The comment there says that formatting happens before launch, which is no longer exact for a line that joins a launch already queued, so it needs new wording. The file header has to describe batches as well. I keep the cleanup after every batch and do not limit it to once a day, because that keeps the two-file limit as strict as the header promises.

A test should log many lines from one thread, wait for the worker, and check that the file holds all of them in call order with nothing between them. A second one should log from several threads and compare the line count, which would expose a lost launch. A third should make the first write fail, for example with a missing directory, then create the directory and check that a later line arrives. That test has to deal with the uncaught exception from the first write.

@@ -1,8 +1,8 @@
 /*
  * Appends each log line, stamped with the time and the tag, to a text file per day in
  * logDirectory, and skips VeltenixNoInternetException. The appends and the cleanup run in call
- * order on one single-threaded scope, and each write is followed by trimming the directory to its
- * two newest files.
+ * order on one single-threaded scope, which writes all lines waiting at that moment as one batch.
+ * Each batch is followed by trimming the directory to its two newest files.
  */
 package app.logging2
 
@@ -31,6 +31,10 @@
     // Log files are written one at a time on a dedicated thread
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    // Lines that are not written yet, in call order. Every access locks the list. While it is not
+    // empty, a launch that will write its lines is queued or about to be queued.
+    private val pendingLines = mutableListOf<LogLine>()
+
     override fun log(
         priority: Int,
         tag: String?,
@@ -40,27 +44,49 @@
         if (throwable is VeltenixNoInternetException) return
 
         // SimpleDateFormat is not thread-safe, so each formatter is locked while it formats. Both
-        // run before launch, so a stamp shows the time of the call, not of the write.
+        // run before the line is queued, so a stamp shows the time of the call, not of the write.
         val date = synchronized(dateFormat) { dateFormat.format(Date()) }
         val time = synchronized(timeFormat) { timeFormat.format(Date()) }
         // Files are named by the dd-MM-yyyy pattern, which doesn't sort by age. That is why the
         // cleanup orders files by lastModified.
         val fileName = "$date.txt"
 
-        scope.launch {
-            val file = File(logDirectory, fileName)
+        val line = LogLine(fileName, "$time: $tag: $message\n")
 
-            file.appendText(
-                text = "$time: $tag: $message\n",
-                charset = Charsets.UTF_8
-            )
-            deleteOldLogs(logDirectory)
+        val needsLaunch = synchronized(pendingLines) {
+            pendingLines.add(line)
+            pendingLines.size == 1
+        }
+        if (needsLaunch) {
+            scope.launch { writePendingLines() }
         }
     }
 
     override fun createStackElementTag(element: StackTraceElement): String {
         val tag = super.createStackElementTag(element)
         return "$tag - ${element.lineNumber}"
+    }
+
+    /**
+     * Appends all waiting lines, opening each file once, and then cleans up once.
+     */
+    private fun writePendingLines() {
+        // The list is emptied before the write, so that a failed write doesn't keep later calls
+        // from launching again
+        val lines = synchronized(pendingLines) {
+            val taken = pendingLines.toList()
+            pendingLines.clear()
+            taken
+        }
+
+        // A batch that spans midnight holds lines for two files
+        lines.groupBy { it.fileName }.forEach { (fileName, fileLines) ->
+            File(logDirectory, fileName).appendText(
+                text = fileLines.joinToString(separator = "") { it.text },
+                charset = Charsets.UTF_8
+            )
+        }
+        deleteOldLogs(logDirectory)
     }
 
     /**
@@ -76,4 +102,9 @@
             .take(logFiles.size - filesToKeep)
             .forEach { it.delete() }
     }
+
+    /**
+     * A finished line, including its line break, and the name of the file it belongs to.
+     */
+    private class LogLine(val fileName: String, val text: String)
 }
